The order form tells its owner when the side or the order type changes, but says nothing when the duration does. A screen that wants to keep a summary or a saved choice in step with the duration has to ask for it again at a moment it must guess. Let an owner optionally be told whenever the duration that would go out with the order becomes a different one, including when switching to or from Market causes it. Each real change should be reported once. Owners that only follow side and type must work as they do today.

The form has three radio groups, and two of them report. The order type group ends its callback by handing the current side and type to onOrderElementChangeListener, and the side group is covered by the same listener. The duration group is only looked up by id at the end of the setup and gets no callback at all, so a tap on another duration reaches nobody. The value is there to be read through getTimeInForce, but an owner has no signal telling it when to read.

Attaching a callback to the duration group and forwarding every event would be the obvious answer, but it covers only half of the need. getTimeInForce does not simply echo the checked button: with the duration row hidden, as it is for Market, it returns Day. So the duration that goes with the order can change although no duration button is touched. What I want to report is the value that getTimeInForce gives, and that can move from two places: the duration group and the order type group.

Take a form on Limit with the good-til-cancel button checked. The user picks Market. Under the present lines the registered listener receives the side and Market, and the duration goes from GoodTilCancel to Day without a word. With the new lines the same tap still delivers the side and Market first, and then the duration listener receives Day. Going back to Limit shows the row again with its old selection, and the listener receives GoodTilCancel.

The second example is a tap from the day button to the good-til-cancel button while Limit stays selected. Today that produces no call of any kind. Afterwards it produces exactly one call with GoodTilCancel, and the side and type listener stays quiet, because neither of its values has moved.

The existing interface is the first place I consider for this, since it already carries changes out of the form. A second abstract method there would break the current owner, which registers a lambda and so needs exactly one abstract method. Widening onOrderElementChange with a third parameter breaks the same lambda. A default method would compile, but a lambda cannot override it, so anyone interested in the duration would have to give up the short form. A separate OnTimeInForceChangeListener with its own setter leaves existing registrations alone and can be a lambda too.

Reporting each change once needs some memory. RadioGroup can call its listener more than once for a single programmatic check, because unchecking the old button and checking the new one both pass through it. Most switches of order type, such as Limit to Stop, also leave the duration as it was. I therefore keep the last value in lastTimeInForce and have one private method compare it with a fresh getTimeInForce. If they are equal, it returns; otherwise it stores the new value and calls the listener. Both radio callbacks use that method, so the rule lives in one place.

The starting value matters as well. At the end of the setup, once the duration group has been found, I set lastTimeInForce from getTimeInForce, so whatever the layout selects by itself is not announced as a change. The value is also kept current while no listener is registered. Someone who registers late hears only about later changes, and registering does not trigger a call. An owner that needs the present value at that point can read it from the getter, and the setter's comment says so.

Two smaller cases follow from the same comparison. If the duration is set to good-til-cancel while Market is selected, the value in effect stays Day and nothing is reported until a type with a duration row is chosen. If the row is shown and nothing is checked, getTimeInForce gives Undefined, and a move to that state is reported as Undefined. I state this on the interface, so that nobody assumes a usable duration always arrives.

Order and re-entry deserve a thought. In the type callback the duration is compared after the side and type listener has run, so its timing does not shift. If that listener selects another type itself, the nested callback stores and reports the resulting duration, and the outer one then finds nothing new. Storing the value before calling out gives the same protection when the duration listener changes the form. The class description also needs a sentence on the new report, since it explains what the form passes on.

A test should pin down a single call for a duration switch, both by tap and through setSelectedTimeInForce; Day on Limit to Market with good-til-cancel checked, and GoodTilCancel on the way back; no call for Limit to Stop; and no call on registration. It should also confirm that the side and type listener receives nothing on a pure duration change, and that a form without a duration listener goes through all of this without failing.

@@ -3,8 +3,10 @@
  * type, duration, quantity and stop and limit prices. Choosing an order type shows only the inputs
  * that type needs: limit price for Limit, stop price for Stop, both for StopLimit, and the
  * duration row for every type but Market. A change of side or type is passed to the registered
- * listener together with the current side and type. Callers read the form through the getters and
- * getQuantityStopLimitValues, which first checks the inputs with inputsValid.
+ * listener together with the current side and type. A change of the duration in effect goes to a
+ * listener of its own; since Market always counts as Day, a change of type can cause one too.
+ * Callers read the form through the getters and getQuantityStopLimitValues, which first checks the
+ * inputs with inputsValid.
  */
 package com.fenmeza.mango.ui.tradenow.order;
 
@@ -38,6 +40,16 @@
      * Optional; while null, side and type changes are not reported.
      */
     private OnOrderElementChangeListener onOrderElementChangeListener;
+
+    /**
+     * Optional; while null, changes of the duration in effect are not reported.
+     */
+    private OnTimeInForceChangeListener onTimeInForceChangeListener;
+
+    /**
+     * The duration in effect when it was last compared; only a different value is reported.
+     */
+    private TradingOrderTimeInForce lastTimeInForce;
 
     public TradeNowOrderCreateView(Context context) {
         super(context);
@@ -107,11 +119,23 @@
                 if (onOrderElementChangeListener != null) {
                     onOrderElementChangeListener.onOrderElementChange(getOrderSide(),getOrderType());
                 }
+
+                // Hiding or showing the duration row can change what getTimeInForce returns
+                // without any duration button being touched.
+                notifyTimeInForceChange();
             }
         });
 
 
         rbGroupDuration = findViewById(R.id.rbGroupDuration);
+        rbGroupDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyTimeInForceChange();
+            }
+        });
+        // The layout's own selection is the starting point and is not reported as a change.
+        lastTimeInForce = getTimeInForce();
     }
     //endregion
 
@@ -175,6 +199,30 @@
         }
 
         return TradingOrderSide.Undefined;
+    }
+
+    /**
+     * Registering does not trigger a call; read the present value with getTimeInForce.
+     */
+    public void setOnTimeInForceChangeListener(OnTimeInForceChangeListener onTimeInForceChangeListener) {
+        this.onTimeInForceChangeListener = onTimeInForceChangeListener;
+    }
+
+    /**
+     * Reports the duration in effect if it differs from the last one. RadioGroup may call back
+     * several times for one check, so repeated values are dropped here.
+     */
+    private void notifyTimeInForceChange() {
+        TradingOrderTimeInForce timeInForce = getTimeInForce();
+        if (timeInForce == lastTimeInForce) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the form gets no repeated report.
+        lastTimeInForce = timeInForce;
+        if (onTimeInForceChangeListener != null) {
+            onTimeInForceChangeListener.onTimeInForceChange(timeInForce);
+        }
     }
 
     public TradingOrderTimeInForce getTimeInForce(){
@@ -339,4 +387,12 @@
          */
         void onOrderElementChange(TradingOrderSide newOrderSide, TradingOrderType newOrderType);
     }
+
+    public interface OnTimeInForceChangeListener{
+        /**
+         * Called once for each change of the value getTimeInForce returns, whether a duration
+         * button or the order type caused it. Undefined means that no duration is checked.
+         */
+        void onTimeInForceChange(TradingOrderTimeInForce newTimeInForce);
+    }
 }
